The host that drives the game in tests can only press, move and release single points by hand. Anything that needs a finger to travel, such as sliding a stick or swiping across a menu, has to be written as a loop of separate down, move and up calls with waits in between. Each test also has to pick its own pacing, for the live game thread or for the frames the test runs itself. A test should be able to ask for a swipe from one point to another in a given number of stages, in either mode, with the same pacing and settling that taps already get.

GameHost offers two styles of input. In the live style the game runs on its own GameThread, and `tap` presses pointer 0, waits 50 ms with `waitMs`, releases, and waits 50 ms again. In the held style the test runs the frames itself. There `press` presses, runs `frames(2)`, releases, and then runs frames until 350 ms of real time have passed, so that the menus' 300 ms delay between taps is over. Beneath both sit `down`, `move` and `up`, which turn 400x300 game coordinates into frame pixels and build the MotionEvents. `move` exists, but nothing higher up uses it. A test that wants a finger to travel has to string together its own sequence of moves and choose its own waits, and it has to do this once for each style.

What is missing is one gesture: press at a start point, move in even stages to an end point, and release there. I want this in both styles. The only difference between the styles is what happens between events. In the live style that is real time passing with `waitMs`. In the held style it is frames being run. So I write the gesture once, as a private `slide` that takes a `Runnable` for the pause. It calls `down(0, x0, y0)`, pauses, then calls `move` for stage i of n at `x0 + (x1 - x0) * i / n` and the matching y, pausing after each move, and ends with `up(0, x1, y1)`. The release point is the exact end point, not the last interpolated value, so rounding in the float arithmetic cannot move it.

`drag` is the live wrapper. It pauses with `waitMs(20)` and then waits 50 ms after the release, as `tap` does, so the game thread sees the release before the test goes on. `pressDrag` is the held wrapper. It pauses with `frames(2)`, the same two frames `press` gives between its down and its up, and then settles for 350 ms like `press`. I lift that settling tail out of `press` into a private `settle()` so both methods share it. `press` keeps the same behaviour: it still computes `end` as now plus 350 and runs `stepUntil(60000, ...)` until the clock passes it.

I considered adding a pointer index parameter so that a swipe could run on pointer 1 while pointer 0 holds a button. `tap` and `press` are both fixed to pointer 0, though, and `touch` already handles a second pointer that is held with `down`/`up`. A test can hold pointer 1 by hand and drag pointer 0, because `touch` then sends ACTION_POINTER_DOWN and the index-shifted actions. That keeps the new calls in line with the existing ones. I also chose not to make the 20 ms live pause configurable. The number of stages already controls how long the gesture takes.

Edge cases. A step count of zero or less would skip the moves and leave the gesture as a plain tap with no movement events, so `slide` clamps it with `Math.max(1, steps)`. One stage then means a single move straight onto the end point. A swipe whose start and end are the same still sends its moves, each at the same place, which is what a hesitating finger does. `downTime` is set by the existing `touch` on the initial ACTION_DOWN only when no other pointer is held, so every move in the gesture shares that down time, as a real gesture does.

For example, `drag(100, 200, 300, 200, 4)` on an 800x600 frame sends a down at game (100, 200), which is pixels (200, 400). It then sends moves at game x 150, 200, 250 and 300, which are pixels 300, 400, 500 and 600, each at pixel y 400 and each followed by 20 ms of `waitMs`. It releases at (300, 200). Today, getting the same result takes six hand-written calls and six waits. `pressDrag(100, 200, 300, 200, 1)` sends a down, two frames, one move to (300, 200), two frames, a release, and then about 350 ms of frames.

The class comment describes what the host plays for the game, so I update it to say that touches include swipes. Nothing a caller uses today changes. `press` keeps its signature and timing, `tap` is left alone, and `down`, `move` and `up` keep their behaviour.

A test should check that a `pressDrag` across the arcade stick area moves the player while the finger travels and stops once it is released. It should also check that `host.errors` stays empty. In the live style, a `drag` on the title menu should leave the game in the same state as the matching taps.

@@ -32,8 +32,8 @@
 
 /**
  * Plays the phone's part for the game under Robolectric: a display whose holder hands GameView a
- * canvas over a bitmap, audio that MediaPlayer can open, and touches and keys in the game's 400x300
- * coordinates. The game itself runs on GameView's own GameThread.
+ * canvas over a bitmap, audio that MediaPlayer can open, and touches (taps and swipes) and keys in the
+ * game's 400x300 coordinates. The game itself runs on GameView's own GameThread.
  */
 class GameHost {
 	CrashFighter2Activity activity;
@@ -120,6 +120,24 @@
 		waitMs(50);
 		up(0, x, y);
 		waitMs(50);
+	}
+
+	/** A swipe from (x0, y0) to (x1, y1) in steps stages 20 ms apart, released at the end; then 50 ms as tap. */
+	void drag(float x0, float y0, float x1, float y1, int steps) {
+		slide(x0, y0, x1, y1, steps, () -> waitMs(20));
+		waitMs(50);
+	}
+
+	/** Presses pointer 0 at the start, moves it to the end in steps equal stages (at least one), pausing after the press and each move, and releases it there. */
+	private void slide(float x0, float y0, float x1, float y1, int steps, Runnable pause) {
+		int n = Math.max(1, steps);
+		down(0, x0, y0);
+		pause.run();
+		for (int i = 1; i <= n; i++) {
+			move(0, x0 + (x1 - x0) * i / n, y0 + (y1 - y0) * i / n);
+			pause.run();
+		}
+		up(0, x1, y1);
 	}
 
 	private void touch(int p, float x, float y, int single, int multi) {
@@ -277,6 +295,17 @@
 		down(0, x, y);
 		frames(2);
 		up(0, x, y);
+		settle();
+	}
+
+	/** A swipe while the test runs the frames: two frames after the press and after each move; then frames for 350 ms as press. */
+	void pressDrag(float x0, float y0, float x1, float y1, int steps) {
+		slide(x0, y0, x1, y1, steps, () -> frames(2));
+		settle();
+	}
+
+	/** Frames for 350 ms of real time, past the menus' 300 ms between taps. */
+	private void settle() {
 		long end = System.currentTimeMillis() + 350;
 		stepUntil(60000, () -> System.currentTimeMillis() > end);
 	}
